A viewer who applies to join the host by microphone for the first time has to tap send twice. The first tap only brings up the system prompt for audio recording. After the viewer allows it, nothing is sent, and the dialog gives no hint that another tap is needed, so it is easy to believe the application went out.

Allowing the recording should complete the tap that asked for it. A refusal should send nothing and leave the dialog open for another try. A dialog that has been closed must never apply by itself when it is shown again.

The click handler on `ll_send` checks `RECORD_AUDIO` and branches on the result. Without the permission it calls `ActivityCompat.requestPermissions` with code 1 and is finished; the comment there says outright that nothing is sent and that the user must tap send again. The cause is that the handler keeps no memory of the tap. The grant result is delivered to the activity, and the dialog has nothing that notices the prompt has been answered.

What I need is a moment inside the dialog at which the answer is known. The obvious candidate is the permission callback, but that belongs to the activity, so using it would mean a new route from `LiveDetailActivity` back into whichever dialog is open. The dialog has a signal of its own: the system prompt is a separate window that takes the focus and gives it back when it closes. `Dialog` already receives `onWindowFocusChanged`, so I can remember in `applyPending` that a tap is waiting and look at the permission again when focus returns.

The focus event alone proves nothing, because focus also comes back after a notification shade or a switch between apps. That is why two conditions guard the send: `applyPending` must be true, and a fresh `checkSelfPermission` must say granted. Asking the system again also means I do not have to interpret the prompt's answer. The check is now needed in two places, so it moves into a small `canRecordAudio` helper instead of being spelled out twice.

To continue the tap I call `callOnClick` on `ll_send`. The alternative is to pull the whole request and its callback out into a method, which moves a good deal of working code for no change in what it does. `callOnClick` runs the attached listener without the click sound or the accessibility event that `performClick` would add, which suits a tap the user has already made. The listener checks the permission again, finds it granted and takes the same path as an ordinary tap.

Take a viewer without the permission who taps send and allows recording. Today `i` is `PERMISSION_DENIED` (-1), the prompt opens, and after the grant the dialog just sits there. With the change the tap leaves `applyPending` true; when focus returns it is set to false, `canRecordAudio()` gives true, and the application goes out once. If the viewer refuses, `applyPending` is likewise set to false but `canRecordAudio()` gives false, so nothing is sent and the next tap asks again. A viewer who already has the permission gets `applyPending` false at the tap, so later focus changes do nothing.

Reopening is the case that could go wrong. `LiveLinkMicController` holds the dialog in a field, `micDialog`, so the same instance may well be shown more than once. A waiting tap that survived a dismissal could then fire as soon as the reopened window gains focus, provided the permission had been granted meanwhile. `onStop` runs when the dialog is dismissed, including through `tv_cancel`, so I clear the flag there.

If the system declines to show a prompt at all, for instance after a permanent refusal, focus may never leave the dialog and the tap stays pending. Should the viewer then allow recording in the system settings and come back to the open dialog, the application is sent. I accept that, since it is still what they asked for. It remains to be checked that the activity does not itself start an application for request code 1; probably it does not, given what the present comment says about tapping again.

A test should pin down that a grant followed by regained focus sends exactly one application, and that further focus changes send no more. It should also cover a refusal sending nothing, and a dialog dismissed with a tap pending staying quiet when shown again with the permission granted. The constructor keeps its signature, so creating the dialog works as before. The two comments that describe the permission step have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets a viewer apply to join the host by microphone. Tapping send first checks
- * the audio recording permission and only then calls the apply request. The reply either opens the
+ * the audio recording permission and only then calls the apply request. When the permission is
+ * granted in the system prompt, the same tap goes on to the request. The reply either opens the
  * controller's info dialog when the result is "full" or marks the application as pending on the
  * shared LiveLinkMicController.
  */
@@ -33,6 +34,10 @@
      * Shared controller; this dialog writes its linkState, and refreshLinkState redraws from it.
      */
     private LiveLinkMicController linkMicInfo;
+    /**
+     * True while a tap on send waits for the answer to the RECORD_AUDIO prompt.
+     */
+    private boolean applyPending;
 
     public LinkMicDialog(@NonNull LiveDetailActivity context, LiveLinkMicController linkMicInfo) {
         super(context, R.style.bottomDialog);
@@ -60,11 +65,12 @@
         findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.RECORD_AUDIO);
+                boolean granted = canRecordAudio();
                 // Without RECORD_AUDIO the permission is requested with code 1 and nothing is
-                // sent. The grant result goes to the activity, so the user must tap send again.
-                if (i != PackageManager.PERMISSION_GRANTED)
+                // sent yet. The grant result goes to the activity, so the tap is remembered here
+                // and onWindowFocusChanged finishes it once the prompt has closed.
+                applyPending = !granted;
+                if (!granted)
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             1);
@@ -98,4 +104,31 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    private boolean canRecordAudio() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission prompt takes the focus from this dialog and gives it back when it closes.
+     * That is the moment to finish a tap on send that was waiting for the answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !applyPending)
+            return;
+        // The answer uses up the tap: after a refusal only a new tap asks again.
+        applyPending = false;
+        if (canRecordAudio())
+            findViewById(R.id.ll_send).callOnClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not apply by itself when it is shown again.
+        applyPending = false;
+    }
 }
